If the theme item layout changes and one of the three bound views is missing or has a different type, binding fails with a bare ClassCastException or a NullPointerException from setTag. The failure should say which view is wrong, at which index, and what was expected.

The private constructor takes the array from mapBindings and casts each entry straight to its expected type: index 2 to ShapeableImageView inside the super call, index 0 to ConstraintLayout, and index 1 to LPImageView. Then it calls setTag(null) on each one. The layout is the only thing that decides what sits at those indices. If someone swaps the icon for a plain ImageView, the cast throws a ClassCastException. That message names two classes and says nothing about which part of the theme item is at fault. If a view is dropped entirely, the cast of null succeeds. The NullPointerException then comes from setTag, a line later, with no hint that the layout is the cause.

I want a single check that runs before each view is used. The themeImage cast sits inside the super(...) arguments, and no statement can run before super there. So the check has to be a static method that is usable as an expression. A generic requireBoundView(views, index, type, name) fits all three call sites. It uses Class.isInstance, which is false for null, so one test covers both the missing case and the wrong-type case. On success it returns the view already typed through Class.cast, so the call sites lose their explicit casts. mapBindings is called with a count of 3, so the array should always have three slots. I don't add a separate length check.

With this change, both failures surface as IllegalStateException, and the message names the view, the index, the expected simple class name, and what was actually found. For an ImageView at index 1, it reads "expected the icon at index 1 to be a LPImageView but found android.widget.ImageView". Today the same layout gives a ClassCastException. For a missing theme image, it ends in "found nothing". Today that case gives an NPE on setTag. Correctly built layouts pass every check and return the same objects as before, so the tags, the dataBinding tag and invalidateAll behave exactly as now. A test should inflate or fake a bindings array containing a wrong-typed view and a null entry. It should assert the exception type and that the message contains the view name and index. A valid array should still produce a binding whose rootLayout and iconView are the passed-in views.

@@ -35,12 +35,12 @@
     }
 
     private ThemeItemBinding(View view, Object[] y1) {
-        super(null, view, (ShapeableImageView) y1[2]);
+        super(null, view, requireBoundView(y1, 2, ShapeableImageView.class, "theme image"));
         ((ShapeableImageView) this.themeImage).setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) y1[0];
+        ConstraintLayout constraintLayout = requireBoundView(y1, 0, ConstraintLayout.class, "root layout");
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
-        LPImageView lPImageView = (LPImageView) y1[1];
+        LPImageView lPImageView = requireBoundView(y1, 1, LPImageView.class, "icon");
         this.iconView = lPImageView;
         lPImageView.setTag(null);
         // Stores this binding in the root view's dataBinding tag so it can be found from the view.
@@ -151,4 +151,15 @@
             this.rootLayout.setOnClickListener(cs);
         }
     }
+
+    // Fails with a message naming the view when the layout is missing it or holds another type.
+    private static <T extends View> T requireBoundView(Object[] views, int index, Class<T> type, String name) {
+        Object candidate = views[index];
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("ThemeItemBinding: expected the " + name + " at index " + index
+                    + " to be a " + type.getSimpleName() + " but found "
+                    + (candidate == null ? "nothing" : candidate.getClass().getName()));
+        }
+        return type.cast(candidate);
+    }
 }
